A rewarded video request in the MH reward class can end up with the wrong ad or with no ad at all. A video cached for one position is played for a request for another position. A second request that arrives while a load is running starts a duplicate load, and the first load's callback then tries to play the second ad before it is ready. If the SDK never answers, the user waits forever.

Each request should wait on the load for its own position, and stale callbacks should be ignored. A show that gets no answer within a fixed time should be handed to another network, as a load failure is.

All state here is static and shared by every request. `rewardVideoView` holds one ad. `isReady` says whether a video has been cached, and `mIsPlay` says whether a `showReward` call is waiting for one. The listener built in `initMhReward` reads and writes these fields directly. It has no link to the load that created it. That is where the trouble starts. Any callback from any ad this class ever built acts as if it came from the current one.

The first visible problem is in `showReward`. It overwrites `adId` with `AdConstants.mhAd_RewardVideoId[adIndex]` and then plays `rewardVideoView` whenever `isReady` is true. Nothing records which id that video was loaded for. Suppose the close handler preloads for the id of index 0, and the next call is `showReward(1, listener)`. Today `isReady` is true, so the index 0 video plays. `getMhSdkData` then reports every stage with the index 1 id, because it reads the static `adId`. I want to remember the id the current ad was built for, and play directly only when it matches the requested id. `TextUtils.equals` keeps a null or empty id on the same path as today: it never matches, so it reaches `initMhReward`, which reports the error.

The second problem is a request that arrives during a load. If the user taps twice, or taps while the close handler's preload is still running, `showReward` finds `isReady` false and calls `initMhReward` again. That builds a second `RewardVideoAd` and overwrites `rewardVideoView`. When the first ad's `onVideoCached` fires, `mIsPlay` is true, so it calls `rewardVideoView.showRewardVideo()`. That variable now points at the second ad, which has not cached anything. A late `onAdFailed` from the first ad can also send the request to another network while the second load is still running. Both effects come from callbacks that cannot tell they are stale.

The third problem is the lack of any time limit. Once `mIsPlay` is set, only `onVideoCached` or `onAdFailed` moves things on. If neither arrives, the listener gets nothing. The fallback chain in `showOtherReward` already exists for failures, so a load that is too slow should use the same path.

One mechanism fixes all three. Every real load (a non-empty id) gets a serial number from a static counter. The listener captures it as a final local, and the load-phase callbacks compare it with the current counter. If they differ, the load has been replaced or abandoned, and the callback returns without touching shared state. I also keep `isLoading` and the id being loaded. With those, `showReward` can join a running load for the same id by setting `mIsPlay` and waiting, instead of starting a duplicate. This matters most after a close, when the preload is usually still running as the user taps for the next video.

I considered a map of ads keyed by id. The file's whole design is one live ad plus flags, and the close handler preloads exactly one id, so a map would redesign more than the problem needs. I also considered checking `rewardVideoView` against a captured reference inside the listener. An anonymous listener cannot easily refer to the object it is being passed to, and a serial number also covers the timeout, which has no ad object to compare. So I use the counter.

The timeout is a `Runnable` posted on a `Handler` for the main looper, with a fixed delay in a new constant. SDK callbacks and `showReward` probably both run on the main thread, so posting there keeps all the static state on one thread. The timer is armed only while a show is waiting. `initMhReward` arms it after building the ad when `mIsPlay` is set, and the join path in `showReward` arms it for the load already running. A preload from the close handler runs with `mIsPlay` false, so it gets no timer. When the timer fires, it first checks three things: the serial is still current, `mIsPlay` is still set, and `isReady` is still false. If all hold, it bumps the counter so the abandoned load's late callbacks are ignored. It then clears `isLoading` and `mIsPlay` and calls `showOtherReward(mAdIndex, adCb)`, just as `onAdFailed` does.

Bumping the counter wastes a video that might arrive a second later. The alternative is to let a late cache mark the ad ready as a preload, but a late failure would then call `adCallback(-1, ...)` on `adCb`. That listener has already been handed to the fallback network, so the fallback's user would get an error. Ignoring the whole abandoned load is the safer choice. After a timeout, `isLoading` and `isReady` are both false, so the next `showReward` starts a fresh load.

`onVideoCached` and `onAdFailed` cancel the timer, clear `isLoading`, and then do what they do today. `onAdReady` only logs, but I let it return early on a stale serial too, so the log is not misleading. `initMhReward` cancels any pending timer, takes the new serial, marks itself loading, records the id, and clears `isReady`. Clearing `isReady` is new and needed: a new ad has cached nothing, and a leftover `true` would let `showReward` play an uncached ad.

The empty-id path in `initMhReward` stays exactly as it is. It reports the error and returns before the serial changes, so whatever load was current stays current.

Playback callbacks need more care. `onAdShow`, `onAdClick` and `onAdClose` only come from an ad that was actually shown, and that ad is the current one. But `onAdClose` may start a preload, which bumps the serial. If `onAdFinish` or `onAdVideoComplete` arrives after that close, today it sets `mIsPlay = false`. With joining, that becomes harmful: a show that joined the preload would lose its waiting flag, and the timer would then see `mIsPlay` false and give up. That request would hang with no fallback. So those two callbacks still forward their codes through `adCallback`, and `onAdVideoComplete` still reports stage 5, but they reset `isReady` or `mIsPlay` only when their serial is current. `onAdClose` stays unchanged. It runs while its ad is current, and its own preload comes after its resets.

The comments on `isReady` and `mIsPlay` describe when those flags change, and both become incomplete. `isReady` is now also cleared when a load starts, and it only allows a direct play for the recorded id. A waiting show can now also be handed on by the timeout. I will update both comments and document the new fields beside them.

Callers see no change in signature. `AdManager` still calls `MHRewardAd.showReward(adIndex, listener)` and gets the same callback codes. The differences they could notice are these: a video for another position is no longer played, a second request during a load no longer starts a new one, and a stalled load is passed to another network after the delay rather than never.

A test should cover several cases. Preload index 0, then call `showReward` with index 1: a new load must start, and nothing may play until it caches. Call `showReward` twice before caching: only one `RewardVideoAd` may be built, and one cache event must trigger exactly one `showRewardVideo`. Fire a cache or failure event from a replaced ad: no state change and no fallback. With a fake handler, advance past the delay without a callback: `showOtherReward` must be reached once, and a later cache from that load must be ignored. Finally, deliver `onAdFinish` after a close-triggered preload that a new show has joined: `mIsPlay` must stay set.

@@ -9,6 +9,8 @@
  */
 package com.dorvenix.adSdk.mhAd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,16 +46,37 @@
 
     static String adId = "";
     /**
-     * Set when the video is cached and cleared on completion or close, so showReward plays
-     * directly only between those two points.
+     * Set when the video is cached and cleared when a new load starts or on completion or close,
+     * so showReward plays directly only between those points, and only for loadedAdId.
      */
     private static boolean isReady = false;
     /**
      * True while a showReward call waits for a load: onVideoCached then plays at once, and
-     * onAdFailed falls back to another network instead of reporting an error.
+     * onAdFailed or the load timeout falls back to another network instead of reporting an error.
      */
     private static boolean mIsPlay = false;
     private static int mAdIndex = 0;
+
+    /**
+     * How long a waiting showReward gives the current load before handing the request on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loadTimeout = null;
+    /**
+     * Bumped by every load that builds an ad and by a timeout; load callbacks carrying an older
+     * value belong to a replaced or abandoned ad and are ignored.
+     */
+    private static int loadSerial = 0;
+    /**
+     * True from the start of a load until it caches, fails or times out, so a showReward for the
+     * same id waits on it instead of building a second ad.
+     */
+    private static boolean isLoading = false;
+    /**
+     * The id the current rewardVideoView was built for; a cached video plays only for this id.
+     */
+    private static String loadedAdId = "";
 
 
     private static int parentAdPlat=1;
@@ -75,6 +98,13 @@
             adCallback(-1, R.string.reward_error);
             return;
         }
+        // This load replaces any earlier one; callbacks of the earlier ad see a stale serial.
+        cancelLoadTimeout();
+        final int serial = ++loadSerial;
+        isLoading = true;
+        isReady = false;
+        loadedAdId = MHRewardAd.adId;
+
         // Stage 1 is reported before the ad exists, so adId stands in for the position id; later
         // stages are 2 cached, 3 shown, 4 first click, 5 complete.
         AppReport.mhWatchVideoReport(MHRewardAd.adId,parentAdPlat,MHRewardAd.adId,adplat,1,1);
@@ -84,16 +114,29 @@
             @Override
             public void onAdVideoComplete() {
                 Log.d(TAG, " mh onAdVideoComplete: " );
-                isReady = false;
+                // After a close has started a preload, this ad no longer owns the shared flags.
+                if (serial == loadSerial) {
+                    isReady = false;
+                }
                 adCallback(102, R.string.reward_end);
                 getMhSdkData(5);
-                mIsPlay = false;
+                if (serial == loadSerial) {
+                    mIsPlay = false;
+                }
                 AppReport.report("showRewardVideo", "RewardVideoComplete");
             }
 
             @Override
             public void onVideoCached() {
                 Log.d(TAG, "mh onVideoCached:adId = "+MHRewardAd.adId);
+                // A replaced or timed-out load must not play, since rewardVideoView is no longer
+                // the ad that cached.
+                if (serial != loadSerial) {
+                    Log.d(TAG, "mh onVideoCached ignored for a replaced load");
+                    return;
+                }
+                cancelLoadTimeout();
+                isLoading = false;
                 isReady = true;
                 // A preload leaves mIsPlay false and only marks the video ready; playback happens
                 // here only when showReward is already waiting.
@@ -106,12 +149,22 @@
 
             @Override
             public void onAdReady() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Log.d(TAG, "mh onAdReady: " );
             }
 
             @Override
             public void onAdFailed(String error) {
                 Log.d(TAG, "mh onAdFailed: "+error );
+                // A replaced or timed-out load has already been handed on; its failure must not
+                // fall back or report a second time.
+                if (serial != loadSerial) {
+                    return;
+                }
+                cancelLoadTimeout();
+                isLoading = false;
 
                 // The same index and listener go to the next network, so the user still gets a
                 // video and adCb stays set for it.
@@ -170,9 +223,18 @@
             @Override
             public void onAdFinish() {
                 adCallback(102, R.string.reward_end);
-                mIsPlay = false;
+                // A finish arriving after a close-triggered preload must not cancel a show that
+                // is waiting on that preload.
+                if (serial == loadSerial) {
+                    mIsPlay = false;
+                }
             }
         });
+
+        // Only a load that a show is waiting for gets a time limit; a preload may take its time.
+        if (mIsPlay) {
+            scheduleLoadTimeout(serial);
+        }
     }
 
 
@@ -186,11 +248,46 @@
         // An adIndex outside AdConstants.mhAd_RewardVideoId throws ArrayIndexOutOfBoundsException
         // before anything is shown.
         adId = AdConstants.mhAd_RewardVideoId[adIndex];
-        if (isReady && rewardVideoView != null) {
+        // A cached video is played only for the position it was loaded for.
+        if (isReady && rewardVideoView != null && TextUtils.equals(adId, loadedAdId)) {
             rewardVideoView.showRewardVideo();
+        } else if (isLoading && rewardVideoView != null && TextUtils.equals(adId, loadedAdId)) {
+            // A load for this position is already running, usually the preload started on close;
+            // wait for it instead of building a second ad.
+            mIsPlay = true;
+            scheduleLoadTimeout(loadSerial);
         } else {
             mIsPlay = true;
             initMhReward(adId);
+        }
+    }
+
+    private static void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // Only the load that is still current and still awaited by a show may time out.
+                if (serial != loadSerial || !mIsPlay || isReady) {
+                    return;
+                }
+                Log.d(TAG, "mh load timeout: adId = " + MHRewardAd.adId);
+                // Abandon this load so a late onVideoCached or onAdFailed cannot play or report
+                // over the network the request is handed to.
+                loadSerial++;
+                isLoading = false;
+                mIsPlay = false;
+                showOtherReward(mAdIndex, adCb);
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
